The descriptions on the referral intro pages are meant to emphasise the discount percentage and the currency amount, but both show up as ordinary text because the styling is worked out and then dropped. Readers should see these two values in bold and in the theme's accent colour on all three pages, since they are the point of the offer. A value that appears more than once should stand out each time, and a translation that omits one should simply show without it. Wording, titles, and the behaviour for positions outside 0 to 2 should stay as they are.

The description on each page goes through buildHighlightedText, which looks as if it emphasises the percentage and the currency amount. It calls buildSpannable, and inside that block it chains setBoldSpan and setColorSpan over the two ranges. The result of buildSpannable is never stored or returned. The function ends with return description, and its return type is String, which cannot carry spans in any case. The comment above it even says that the styled text is not applied.

A concrete input shows the effect. Suppose the description is "Get 10% off, up to AED 50", with percentage "10%" and currency "AED 50". The present code computes the range 4 to 7 for the percentage and 19 to 25 for the currency, with the end index exclusive. It then returns the same plain String, so descriptionText shows no emphasis at all. With the new code the same characters are shown, but indices 4 to 7 and 19 to 25 each carry a bold StyleSpan and a ForegroundColorSpan.

The smallest repair would be to return what buildSpannable produces. I decide against it because the index arithmetic in that block has two weaknesses that only start to matter once the styling is used. It looks up each value with a single indexOf, so a second occurrence is never styled. It also never checks for -1, so a translated subtitle that leaves out one of the values leads to a negative start index, which the span helpers probably pass on to setSpan and which setSpan rejects.

Take "Share 10%, earn 10%" with currency "AED 50". At present the percentage range is 6 to 9 only, and the currency range comes out as -1 to 5. In the new version the percentage is matched at 6 to 9 and at 16 to 19, and the currency produces no match and therefore no span. The text still appears in full, which is the right outcome for a translation that words the offer differently.

So I build the result on the platform's SpannableString and return it as a CharSequence, which a TextView accepts directly and keeps the spans of. For each of the two values, a Regex with RegexOption.LITERAL finds all occurrences in the description. The literal option matters because the values are data and not patterns: a dot in an amount must match only a dot. Each match gets its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The colour needs a decision, since the present setColorSpan calls pass only a start and an end and leave the colour to the helper. I take android.R.attr.colorAccent from the theme of the page's own context, so the highlight follows the app's theme and no fixed colour is written here. If the theme does not define that attribute, getColor falls back to the description's currentTextColor. In that case the values are still bold and merely keep the body colour. The TypedArray is recycled as soon as the colour has been read. Whether the accent has enough contrast against this page's background still has to be checked on a device.

The three branches of the when are the other part I want to reshape. Each one formats a title, formats a subtitle, assigns the title and passes the subtitle through buildHighlightedText, and they differ only in the two string resources. A change to how descriptions are shown therefore has to hold in three copies. I move the resource pairs into a list in the companion object, PAGE_TEXTS, and let one block do the formatting and the assignment. The highlighted description is then assigned in a single place.

Looking up the pair with getOrNull keeps the rule for other positions. Today position 3 matches no branch and neither text view is touched. With the list, index 3 gives null and the let block is skipped, so the result is the same. A negative position also gives null and throws nothing. The order of the pairs has to follow the page numbers, with title_1 and subtitle_1 at index 0, and I say so in the comment on the list.

The title stays a plain formatted string, because the present code never tries to highlight it. formatMessage is still called with currency first and percentage last, so the texts contain the same characters as before. ReferralPagerAdapter creates its pages through newInstance(position, images), and neither that function's signature nor the arguments it writes need to change. The three imports of the span helpers are no longer needed in this class, and the header comment should mention the emphasis, since it describes what each page shows.

One limit remains. The search works on the finished text, so "10%" would also match inside "110%". The present indexOf has the same property, and an offer text that contains both figures is unlikely. Right-to-left text needs no special handling, because spans use logical character indices and not screen positions.

A test should run against real Android text classes, because the spans are the whole point. It should open pages 0, 1 and 2 and check that descriptionText holds a bold StyleSpan and a ForegroundColorSpan exactly over each value, while its toString equals the formatted subtitle. Further cases should cover a description that repeats the percentage and one that lacks the currency. A page at position 3 should leave both text views with the content they had, and the title should carry no spans on any page.

@@ -3,17 +3,20 @@
  * by page position. Position and image list are read from the fragment arguments that newInstance
  * writes. The image is loaded only when the list has an entry for that position. Positions 0 to 2
  * each pick their own title and subtitle strings, formatted with the discount percentage and the
- * currency amount; any other position leaves both texts unchanged.
+ * currency amount, and the description shows both values in bold and in the accent colour; any
+ * other position leaves both texts unchanged.
  */
 package referral.promo
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import session.AppSession
 import app.country.CountryConfigHelper
 import language.LanguageProvider
-import app.ui.text.buildSpannable
-import app.ui.text.setBoldSpan
-import app.ui.text.setColorSpan
 import localization.getFragmentString
 import com.jalladex.referralprogram.R
 import com.jalladex.referralprogram.databinding.ReferralPageBinding
@@ -42,45 +45,30 @@
         if (images != null && images.size > position)
             ImageUtils.loadImgWithGlide(binding.pageImage.context, images[position], binding.pageImage, null)
         // Positions outside 0 to 2 set no title or description.
-        when (position) {
-            0 -> {
-                val message = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_title_1), percentage)
-                val description = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_subtitle_1), percentage)
-                binding.titleText.text = message
-                binding.descriptionText.text = buildHighlightedText(description, percentage, currency)
-            }
-
-            1 -> {
-                val message = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_title_2), percentage)
-                val description = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_subtitle_2), percentage)
-                binding.titleText.text = message
-                binding.descriptionText.text = buildHighlightedText(description, percentage, currency)
-            }
-
-            2 -> {
-                val message = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_title_3), percentage)
-                val description = formatMessage(
-                    currency, getFragmentString(R.string.refer_onboard_subtitle_3), percentage)
-                binding.titleText.text = message
-                binding.descriptionText.text = buildHighlightedText(description, percentage, currency)
-            }
+        PAGE_TEXTS.getOrNull(position)?.let { (title, subtitle) ->
+            val description = formatMessage(currency, getFragmentString(subtitle), percentage)
+            binding.titleText.text = formatMessage(currency, getFragmentString(title), percentage)
+            binding.descriptionText.text = buildHighlightedText(description, percentage, currency)
         }
     }
 
-    // The styled text built here is not applied; the plain description is returned.
-    private fun buildHighlightedText(description: String, percentage: String, currency: String): String {
-        buildSpannable {
-            description.setBoldSpan(description.indexOf(percentage), description.indexOf(percentage) + percentage.length)
-                .setColorSpan(description.indexOf(percentage), description.indexOf(percentage) + percentage.length)
-                .setBoldSpan(description.indexOf(currency), description.indexOf(currency) + currency.length)
-                .setColorSpan(description.indexOf(currency), description.indexOf(currency) + currency.length)
+    // Every occurrence of both values becomes bold and takes the theme's accent colour, or keeps
+    // the text colour if the theme has no accent. A value missing from the description is skipped.
+    private fun buildHighlightedText(description: String, percentage: String, currency: String): CharSequence {
+        val attributes = binding.descriptionText.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, binding.descriptionText.currentTextColor)
+        attributes.recycle()
+        val highlighted = SpannableString(description)
+        for (value in listOf(percentage, currency)) {
+            Regex(value, RegexOption.LITERAL).findAll(description).forEach { match ->
+                val start = match.range.first
+                val end = match.range.last + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return description
+        return highlighted
     }
 
     /**
@@ -94,6 +82,12 @@
         private const val ARG_POSITION = "position"
         private const val ARG_IMAGES = "images"
 
+        // Title and subtitle of each page; the index in the list is the page position.
+        private val PAGE_TEXTS = listOf(
+            R.string.refer_onboard_title_1 to R.string.refer_onboard_subtitle_1,
+            R.string.refer_onboard_title_2 to R.string.refer_onboard_subtitle_2,
+            R.string.refer_onboard_title_3 to R.string.refer_onboard_subtitle_3)
+
         // Every instance is created with arguments, so requireArguments in initiView does not
         // throw for pages built here.
         fun newInstance(position: Int, images: List<String>?) = ReferralPageFragment().apply {
